Used volume of stock room locations can only be asked for one location ID at a time. Anyone weighing several locations, for instance to pick the emptiest or to see how much a group of them holds, has to write the loop and the summing by hand, and a repeated ID is easily counted twice.

Callers should be able to pass a collection of location IDs and get either the used volume of each location or the total, with the same choice about counting SR and reservations as today. Each location counts once. Existing volume queries and the existing implementation must keep working unchanged.

The contract has two volume queries, and both are tied to a single location: one takes a location ID and returns a DTONumber, the other takes an ID plus include_sr_and_reservation and returns a bare long. Neither accepts a group. A caller with five candidate locations therefore calls five times and keeps its own record of which number belongs to which ID. That is simple work, but every such caller has to repeat it, and each one decides again what a repeated ID means.

Two questions come up for a group: how full is each location, and how much do they hold together. The first needs a result keyed by ID, the second a single number. I want both, with the total derived from the per-location result, so the two cannot disagree about which locations were counted. A total alone would not help someone looking for the emptiest location, and a map alone would leave the summing with the caller.

PDStockRoomLocation is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body. I prefer default methods built on the existing getUsedVolume with the flag. The implementation then stays as it is, and the rule for what counts as used volume stays in one place. The price is one getUsedVolume call per distinct location, where a dedicated grouped query might need only one. For a handful of locations that seems acceptable, and because the methods are defaults, the implementation can override them later without affecting callers. I say so in the Javadoc, so nobody passes thousands of IDs without knowing the cost. Default methods need Java 8 as source level, which still has to be checked for this build.

Of the two existing queries I build on the one returning long. It adds up directly, and it carries the flag the caller needs to choose with. The DTONumber variant has no such flag and would have to be unwrapped first. The flag goes through untouched and keeps its present name, so for any ID the new result holds exactly the value the single query returns for the same flag.

Take the IDs 11, 12 and 11 again, where location 11 uses 40 and location 12 uses 25. With the present methods a plain loop makes three calls and arrives at 105, which counts location 11 twice. With the new ones the per-location result is 11 to 40 and 12 to 25, reached with two calls, and the total is 65. A location's volume exists only once however often its ID turns up, so counting it once is the only sensible reading. For a single ID 12 the total is 25, the same as asking directly.

An empty collection gives an empty map and a total of 0, without any call to getUsedVolume. I keep the order in which the IDs first appear by using a LinkedHashMap, so a screen or report can walk the result in the order it asked for. If reading one location throws ServerArchipelException, it goes straight to the caller and no partial result comes back; a total that silently lacks a location would be worse than a failure. The volumes are read one after another, so stock moving in between can show up in some of them and not in others, just as in a loop written by the caller.

The parameter is a Collection rather than an ArrayList, because a set of IDs is just as natural here and an ArrayList still fits. That brings in three imports: Collection, LinkedHashMap and Map. The file comment should mention that volume can be read for several locations, and the interface comment should say that these two methods carry their own bodies, since a reader would otherwise expect only declarations.

A test can use a stub whose getUsedVolume returns fixed values and records its calls. It should pin the repeated ID being read and counted once, the order of the keys, the empty collection, the flag arriving unchanged as both true and false, and an exception on the second location reaching the caller from both methods.

@@ -3,7 +3,8 @@
  * delegate with lookups, availability searches, volume queries and a deletion check, each of which
  * can throw ServerArchipelException. Some queries filter through a SelectionCriteria and others
  * are keyed by plain long IDs and string codes. Many methods return a raw ArrayList, so callers
- * have to know the element type the implementation puts in and cast each element.
+ * have to know the element type the implementation puts in and cast each element. Used volume can
+ * be read for one location or, in one call, for a collection of locations.
  */
 package obvatia.dal.garment;
 
@@ -15,11 +16,15 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binding IPersistenceDelegate to StockRoomLocation fixes the entity type used by every inherited
- * method.
+ * method. The volume queries over several locations have a body here, built on the query for a
+ * single location, so an implementation only overrides them if it can answer them faster.
  */
 public interface IPDStockRoomLocation extends IPersistenceDelegate<StockRoomLocation> {
 
@@ -30,6 +35,39 @@
     DTONumber getUsedVolume(long locationId) throws ServerArchipelException;
 
     long getUsedVolume(long locationID, boolean include_sr_and_reservation) throws ServerArchipelException;
+
+    /**
+     * Used volume of each given location, in the order in which the IDs first appear. An ID that is
+     * given more than once is read and listed once. This makes one getUsedVolume call per distinct
+     * location, so it is meant for a modest number of IDs.
+     *
+     * @return the used volume keyed by location ID, empty if no IDs are given
+     * @throws ServerArchipelException
+     *             if the volume of any of the locations cannot be read
+     */
+    default Map<Long, Long> getUsedVolumePerLocation(Collection<Long> locationIDs,
+            boolean include_sr_and_reservation) throws ServerArchipelException {
+        Map<Long, Long> usedVolumes = new LinkedHashMap<Long, Long>();
+        for (Long locationID : locationIDs) {
+            if (!usedVolumes.containsKey(locationID)) {
+                usedVolumes.put(locationID, getUsedVolume(locationID, include_sr_and_reservation));
+            }
+        }
+        return usedVolumes;
+    }
+
+    /**
+     * Sum of the volumes that getUsedVolumePerLocation gives for the same arguments, so a repeated
+     * ID counts once and no IDs give 0.
+     */
+    default long getTotalUsedVolume(Collection<Long> locationIDs,
+            boolean include_sr_and_reservation) throws ServerArchipelException {
+        long total = 0;
+        for (Long usedVolume : getUsedVolumePerLocation(locationIDs, include_sr_and_reservation).values()) {
+            total += usedVolume;
+        }
+        return total;
+    }
 
     ArrayList getAllStockRoomLocationRows(SelectionCriteria criteria) throws ServerArchipelException;
 
